The body of the Header3 popup does not follow what the widget holds or the room it has. With no links, and no subtitles either, the divider still appears above an empty area, and an empty subtitle list is treated as a filled one. Links are also sized once, on the first measured width, and keep that size if the popup becomes wider or narrower while open.

Sections without content should be hidden, the divider should go when subtitles and links are both empty, and links should always fit the popup's current width. Popups with content and a steady width should look as they do today.

The divider problem starts with `linksShown`. The pre-draw listener in `bindDynamicLinks` sets it to true after the loop over `header3WidgetData.links`, whether or not the loop ran at all. `hideEmptyContainer` is called on the next line and hides the divider only if `subtitlesShown` and `linksShown` are both false. By that point `linksShown` is always true, so the condition can never hold and the divider is never hidden.

The subtitles have a milder form of the same fault. `bindSubtitles` tests only for null, and its comment says openly that an empty list still shows the view and sets `subtitlesShown`. A widget with an empty subtitle list therefore gets a visible `RecyclerView` with no rows. It also misses the `else` branch, which hides the list and gives the links layout its top padding.

The width problem comes from the listener being one-shot. It waits until `contentArea.measuredWidth` is positive, unregisters itself, and builds every link view with `dynamicLinksLayout.measuredWidth`. That number is handed to `createLinkView` and nothing ever revisits it. If the content area is later measured at another width, the links keep the size they got from the first pass.

Two examples show the effect. Take a widget with null subtitles and an empty `links` list. Today `subtitlesShown` stays false, the loop does nothing, `linksShown` becomes true, and `!subtitlesShown && !linksShown` evaluates to false, so the divider stays. With the new code `bindSubtitles` sets the list to `GONE`, `bindDynamicLinks` sets the links layout to `GONE`, and `hideEmptyContainer` sees both and hides the divider.

For the width, suppose the content area and the links layout are both measured at 1080 pixels first and at 720 later. Today the links are built for 1080 and the listener is gone by the time 720 arrives. In the new code `linksFittedWidth` holds 1080, the comparison with 720 fails, and the links are rebuilt with the links layout's new width of 720. A frame that is again measured at 720 does nothing.

I could repair the flags by setting `linksShown` only when the list has items. I prefer to drop both flags, because each bind step already decides a visibility and a separate boolean only repeats that decision and can drift from it, as it has here. Both steps now set `VISIBLE` or `GONE` explicitly in every case, so `hideEmptyContainer` can read the two views directly. The rule for the divider itself stays the same: it goes only when neither section is shown, and it is never made visible there.

Whether there are links is known from the widget data alone, so the divider no longer has to wait for a measured width. I call `hideEmptyContainer` at the end of `setupViews`, after both sections are bound. This relies on `divider` being available when `setupViews` runs. It probably is, since the popup's other views are bound at that stage, but it still has to be checked in the base class.

For the width I considered `View.OnLayoutChangeListener`, which reports size changes directly. It fires during layout, though, and adding children and calling `requestLayout` at that moment is awkward: the request can be dropped or need a `post`. A pre-draw listener runs after measure and layout are complete, which is why the present code can already rebuild and request a layout there. Keeping that mechanism and making it last longer is the smaller step, and the cost per frame at a steady width is two integer comparisons.

A listener that lives longer needs a clear lifetime. A `ViewTreeObserver` belongs to the window a view is attached to, so if the popup is dismissed and shown again with the same content, a listener registered once would not follow it into the new window. I therefore register it when `contentArea` is attached and unregister it when it is detached. This also means a popup dismissed before it is ever measured leaves no listener behind. If the content area is already attached at setup, no attach callback comes, so that case is registered at once.

I compare the content area's width and not the links layout's width. The content area is already the gate for building links today, and the links layout's own width could depend on its children if it wraps them. Reacting to a width that the rebuild itself may alter risks extra rebuilds. The links still take their size from `dynamicLinksLayout.measuredWidth`, exactly as now, because both views are measured in the same pass.

When the width changes I remove all children and create the link views again. Calling `setParams` a second time on the existing views would keep more state, but whether that method is safe to repeat would have to be checked. Rebuilding uses only steps the listener already performs. The price is that a link being pressed at the moment of a resize loses its pressed state, which is acceptable for something this rare. If the width were animated, the links would be rebuilt at every step, which is correct though not cheap.

As before, the listener returns true, so the frame in which links are rebuilt is still drawn and the new views appear after the next layout pass. On a resize this can mean one frame without any links. Returning false would cancel that frame, but it would also change how the popup first appears, so I leave it alone.

Some details are easy to get wrong. `linksFittedWidth` starts at 0, which never equals a width that passes the positive check, so the first measured pass always builds the links. In `bindSubtitles` I read the subtitles into a local value, so that the null check also covers the value passed to `updateItems`. The file comment describes a one-shot listener and two flags, so it has to be rewritten too. `HeaderPopupFactory` constructs the popup from its params object, and nothing about that constructor changes.

Tests should pin the four combinations of empty and filled subtitles and links, with null and empty subtitles giving the same result, and check that the divider is `GONE` only when both sections are empty. A second group should lay the content area out at one width and then another, and check that the number of link children equals the number of links and that they were rebuilt for the second width. Repeating a pass at the same width should keep the same child instances, and detaching and reattaching the content area should still let a later width change through.

@@ -2,10 +2,11 @@
  * Shows a Header3WidgetData in a popup with the same sections as Header3BottomSheet: an optional
  * SVG image, the title, an optional subtitle list and link views. bindParams copies the widget
  * data, link format, link view reference and colours out of a Header3PopupWindowParams, and
- * setupContent then looks up the views and binds each section in turn. Links are created in a
- * one-shot pre-draw listener once the content area has a positive measured width, each sized to
- * the links layout's width. Two flags record which optional sections got content, for the divider
- * check.
+ * setupContent then looks up the views and binds each section in turn. A section without content
+ * is hidden, and the divider is hidden too when there are neither subtitles nor links. Links are
+ * created in a pre-draw listener that is registered while the content area is attached to a
+ * window: they are built once the content area has a positive measured width, each sized to the
+ * links layout's width, and built again whenever the content area's width changes.
  */
 package app.header
 
@@ -34,8 +35,8 @@
 class Header3Popup(header3PopupWindowParams: HeaderPopupFactory.Header3PopupWindowParams) : BaseShareCardPopup(header3PopupWindowParams) {
 
     private lateinit var dynamicLinksLayout: FlowLayout
-    private var subtitlesShown: Boolean = false
-    private var linksShown: Boolean = false
+    // Content area width the current link views were built for; 0 until they are first built.
+    private var linksFittedWidth: Int = 0
 
     private var index = 0
     private lateinit var header3WidgetData: Header3WidgetData
@@ -86,6 +87,8 @@
         bindTitle()
         bindSubtitles()
         bindDynamicLinks()
+        // Must come last, as it reads the visibilities set while binding the subtitles and links.
+        hideEmptyContainer()
     }
 
     private fun bindCardImage() {
@@ -108,16 +111,15 @@
     }
 
     private fun bindSubtitles() {
-        // Only null counts as absent; an empty but non-null list still shows the list and sets
-        // subtitlesShown.
-        if (header3WidgetData.subtitles != null) {
+        // A null list and an empty list both count as absent.
+        val subtitles = header3WidgetData.subtitles
+        if (subtitles != null && subtitles.isNotEmpty()) {
             subtitlesView.visibility = View.VISIBLE
             subtitlesView.setHasFixedSize(true)
             subtitlesView.layoutManager = LinearLayoutManager(subtitlesView.context)
             val adapter = SubtitleAdapter()
-            adapter.updateItems(header3WidgetData.subtitles)
+            adapter.updateItems(subtitles)
             subtitlesView.adapter = adapter
-            subtitlesShown = true
         } else {
             subtitlesView.visibility = View.GONE
             // Without subtitles the links layout gets 8 dp of top padding in pixels; the other
@@ -129,37 +131,63 @@
     }
 
     private fun bindDynamicLinks() {
-        // Links are laid out once the content area has been measured, so their width is known
-        contentArea.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Until a measure pass gives a positive width the listener stays
-                        // registered and does nothing.
-                        if (contentArea.measuredWidth > 0) {
-                            // Unregistering first makes the link views get built only once, not on
-                            // every frame.
-                            contentArea.viewTreeObserver.removeOnPreDrawListener(this)
-                            // Clears any existing children so links are never duplicated.
-                            dynamicLinksLayout.removeAllViews()
-                            for (linkItem in header3WidgetData.links) {
-                                // Width comes from the links layout, measured in the same pass as
-                                // the content area.
-                                val linkView = createLinkView(linkItem, dynamicLinksLayout.measuredWidth)
-                                dynamicLinksLayout.addView(linkView)
-                            }
-
-                            linksShown = true
-                            hideEmptyContainer()
-                            // The views were added after this frame's measure, so another layout
-                            // pass is requested to place them.
-                            contentArea.requestLayout()
-                        }
-
-                        // True lets the current frame draw; the added links show after the next
-                        // layout.
-                        return true
+        // Without links the layout is hidden and there is nothing to fit to the width.
+        if (header3WidgetData.links.isEmpty()) {
+            dynamicLinksLayout.visibility = View.GONE
+            return
+        }
+
+        dynamicLinksLayout.visibility = View.VISIBLE
+        followContentAreaWidth()
+    }
+
+    private fun followContentAreaWidth() {
+        // Runs before every frame, when the content area has been measured and its width is known
+        val fitLinksListener = ViewTreeObserver.OnPreDrawListener {
+            fitLinksToWidth()
+            // True lets the current frame draw; rebuilt links show after the next layout.
+            true
+        }
+
+        // The observer belongs to the window, so the listener is registered anew on every attach
+        // and does not outlive the window it was registered for.
+        contentArea.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        view.viewTreeObserver.addOnPreDrawListener(fitLinksListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        view.viewTreeObserver.removeOnPreDrawListener(fitLinksListener)
                     }
                 })
+
+        // A view that is already attached gets no attach callback.
+        if (contentArea.isAttachedToWindow) {
+            contentArea.viewTreeObserver.addOnPreDrawListener(fitLinksListener)
+        }
+    }
+
+    private fun fitLinksToWidth() {
+        val contentWidth = contentArea.measuredWidth
+        // Nothing to do before a measure pass gives a positive width, or while the links still
+        // fit the width they were built for.
+        if (contentWidth <= 0 || contentWidth == linksFittedWidth) {
+            return
+        }
+
+        linksFittedWidth = contentWidth
+        // Clears the links built for the previous width so they are never duplicated.
+        dynamicLinksLayout.removeAllViews()
+        for (linkItem in header3WidgetData.links) {
+            // Width comes from the links layout, measured in the same pass as the content area.
+            val linkView = createLinkView(linkItem, dynamicLinksLayout.measuredWidth)
+            dynamicLinksLayout.addView(linkView)
+        }
+
+        // The views were added after this frame's measure, so another layout pass is requested to
+        // place them.
+        contentArea.requestLayout()
     }
 
     private fun createLinkView(linkItem: LinkItem, width: Int): TorviViaConverters {
@@ -172,9 +200,9 @@
     }
 
     private fun hideEmptyContainer() {
-        // Hides the divider only when neither optional section was shown; it is never made visible
-        // here.
-        if (!subtitlesShown && !linksShown) {
+        // Hides the divider only when neither the subtitles nor the links are shown; it is never
+        // made visible here.
+        if (subtitlesView.visibility == View.GONE && dynamicLinksLayout.visibility == View.GONE) {
             divider.visibility = View.GONE
         }
     }
